When a push message points to an evaluation whose response lacks one of its fields, or carries an EvaluationType number the app does not know, the half-read evaluation is still treated as a good one. The user then gets a toast with the text of an internal null error, which tells them nothing. Such a response should count as an evaluation that could not be retrieved: the loading dialog closes, nothing is opened and no toast appears, just as after a failed request. The reason should still reach the stack trace output. Complete evaluations must open exactly as they do today.

The fault is one of ordering. Once the body turns out not to be the text "null", the present code builds a JSONObject, assigns a new Evaluation to the local variable that will be returned, and only then starts reading values into it. From that assignment on, the variable is non-null whatever happens next. The surrounding catch prints the stack trace and leaves the variable alone, so an exception halfway through still hands an object back.

The second way into the same state involves no exception at all. The loop over PushMessageType.values() assigns EvaluationType when a constant's value equals the number from the server. If none does, the loop simply ends, the field stays unset, and the method carries on as though everything had been understood. Nothing is printed in that case, so even a developer watching the output gets no hint about which number caused trouble.

Both paths meet in onPostExecute. Its only test is whether the evaluation is null, and a partly filled one passes. It copies the three strings into the Bundle and then calls getValue on EvaluationType, which is null, so a NullPointerException is thrown. As the comment there says, the exception message ends up in a toast. EvaluationType is the last field to be filled, so every incomplete object fails at this same call, whichever value was actually missing.

Take a body with EvaluationSource "Math", EvaluationDescription "Good" and EvaluationDate "2015-03-01" but no EvaluationType. Today the three strings are stored, getInt throws a JSONException, the trace is printed, and the object comes back with a null type. The user sees the null error's text. With the new code the same getInt call throws before any Evaluation exists, the trace is printed as before, and the result is null, so the dialog closes and that is all.

Now take the same body with EvaluationType 999, assuming no constant has that value. Today nothing throws while parsing, the loop finds no match, and the user again gets the null error. Under the new code the lookup throws a JSONException reading "Unknown EvaluationType: 999". The existing catch prints it and the result is null. The user is spared a meaningless message, and the number that matters appears in the output for the first time.

The obvious small remedy is to set the variable back to null in the catch, which the present comment suggests is what the list task does. That would cover a missing field but not the unknown type, because that path never enters the catch. I would then need a second check after the loop, and the rule that only complete evaluations leave the method would be spread over two spots. I prefer a structure in which the incomplete object cannot get out in the first place.

So I move the reading of the body into a method of its own, ParseEvaluation, which either returns a filled Evaluation or throws. It reads all four values into locals before creating the object. GetEvaluation assigns its variable from the return value, which means that an exception leaves it at its initial null without any reset. The catch needs no new statement, only a comment that tells the truth about why null is what comes back.

The type lookup becomes a small method as well, FindEvaluationType. It keeps the loop as it stands, including the detail that the last matching constant wins, because I have no reason to alter which constant is chosen if two ever share a value. The only addition is what happens after the loop: no match means an exception instead of silence. JSONException suits this, since the fault lies in the content of the response, and it is what the neighbouring getString and getInt calls already throw.

I also considered guarding in onPostExecute, by testing evaluation.EvaluationType for null next to the existing check. That would suppress the toast, but GetEvaluation would still return objects it should not, and the unknown number would still go unrecorded. Another thought was to open the detail screen with the raw number when the type is unknown. That screen probably picks its presentation from the type, so passing a value it has never seen risks moving the failure there, and I would have to check it first.

Showing nothing is admittedly terse for someone who has just followed a push message. It is, however, what this task already does for a failed request, a status other than OK or a "null" body, and an unreadable evaluation belongs in the same group. A friendly sentence would need a text of its own and would reasonably apply to all of those cases together, which is a separate decision about wording rather than part of this fault.

Several edge cases keep their present outcome. A body that is an array, or an empty one, already makes the JSONObject constructor throw before the variable is assigned, so it yields null now and still will. The comparison with "null" stays in front of the parsing. I keep the same getString and getInt calls on the same keys and in the same order, so whatever conversions they accept today they go on accepting; I am not tightening what counts as a valid value, only what happens when one is absent or unknown.

Nothing changes for the calling side. MainActivity constructs the task with itself, an id and a push type, and executes it with the token; the constructor and the execute argument are untouched, and both new methods are private. The one difference anyone can notice is that the toast disappears for incomplete or unrecognised evaluations, along with the extra stack trace for an unknown type.

Some comments become false with this and have to follow. The description at the top credits GetEvaluation with the parsing, the note in onPostExecute lists only three causes of a null evaluation, the remark above getValue promises a throw and a toast, and the one in the catch contrasts this class with the list task. The summary above GetEvaluation also needs the two new reasons for returning null. JSONException needs an import, as the new methods declare it.

A test should pin down the outcome at the boundary between fetching and showing. With a complete body the four extras must equal the values in the response, with EvaluationType carrying the matching constant's value. With each of the four keys removed in turn, the result must be null and no toast may appear. A number that belongs to no constant must give the same, and the "null" body belongs in the set as a guard against regressions. Removing EvaluationSource is worth including even though it is the first value read, because today it returns an entirely empty object, which shows most plainly that the assignment comes too early.

@@ -1,10 +1,11 @@
 /*
  * Fetches one evaluation named by a push message and opens EvaluationDetailActivity for it. The
  * constructor stores the evaluation ID and type. doInBackground appends them, with the token, to
- * the query string. GetEvaluation then GETs that URL and parses a single JSON object into an
- * Evaluation. onPostExecute dismisses the loading dialog and forwards the four fields as extras,
- * using the same keys that EvaluationFragment uses. A null result closes the dialog and shows
- * nothing.
+ * the query string. GetEvaluation then GETs that URL, and ParseEvaluation turns the single JSON
+ * object in the body into an Evaluation. onPostExecute dismisses the loading dialog and forwards
+ * the four fields as extras, using the same keys that EvaluationFragment uses. An evaluation that
+ * lacks a field or has an unknown type counts as not retrieved. A null result closes the dialog
+ * and shows nothing.
  */
 package com.garvotec.edumobil.modules.evaluation;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushEvaluationRetrievalTask extends AsyncTask<String, Void, Evaluation> {
@@ -82,15 +84,15 @@
                 m_AlertView.dismiss();
             }
 
-            // A null evaluation, from a failed request, a non-OK status or a "null" body, shows no
-            // toast and opens nothing.
+            // A null evaluation, from a failed request, a non-OK status, a "null" body or a body
+            // that is incomplete or has an unknown type, shows no toast and opens nothing.
             if (evaluation != null) {
                 Bundle data = new Bundle();
                 data.putString("EvaluationDate", evaluation.EvaluationDate);
                 data.putString("EvaluationDescription", evaluation.EvaluationDescription);
                 data.putString("EvaluationSource", evaluation.EvaluationSource);
-                // If EvaluationType was left unset because no constant matched, getValue throws
-                // here. The exception message is then shown as a toast.
+                // GetEvaluation returns only complete evaluations, so EvaluationType is always set
+                // here.
                 data.putInt("EvaluationType", evaluation.EvaluationType.getValue());
 
                 // The activity itself is the context, so no new-task flag is needed.
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Returns null unless the status is OK and the body is not "null".
+     * Returns null unless the status is OK and the body is not "null". A body that lacks one of
+     * the four fields, or whose type matches no PushMessageType, gives null as well. The result
+     * is therefore either complete or null.
      */
     private Evaluation GetEvaluation(String url) {
         Evaluation evaluation = null;
@@ -133,34 +137,16 @@
                 reader.close();
                 String jsonString = builder.toString();
                 if (!jsonString.equalsIgnoreCase("null")) {
-                    // The body must be a single JSON object. An array body throws before
-                    // evaluation is assigned.
-                    JSONObject jsonEvaluation = new JSONObject(jsonString);
-
-                    // evaluation becomes non-null here. If a later getString or getInt throws, the
-                    // partly filled object is still returned.
-                    evaluation = new Evaluation();
-                    evaluation.EvaluationSource = jsonEvaluation.getString("EvaluationSource");
-                    evaluation.EvaluationDescription = jsonEvaluation.getString("EvaluationDescription");
-                    evaluation.EvaluationDate = jsonEvaluation.getString("EvaluationDate");
-
-                    int dbEvalType = jsonEvaluation.getInt("EvaluationType");
-
-                    // The last matching constant wins. If none matches, EvaluationType is left
-                    // unset.
-                    for(PushMessageType s : PushMessageType.values()){
-                        if (dbEvalType == s.getValue())
-                        {
-                            evaluation.EvaluationType = s;
-                        }
-                    }
+                    // evaluation becomes non-null only if the whole body could be read.
+                    evaluation = ParseEvaluation(jsonString);
                 }
 
             }
 
         }
         catch (Exception ex) {
-            // Unlike the list task, this does not reset evaluation to null.
+            // evaluation needs no reset: it is assigned only from a complete result, so it is
+            // still null here.
             ex.printStackTrace();
         }
         finally {
@@ -171,4 +157,47 @@
         return evaluation;
     }
 
+    /**
+     * Reads the body, which must be a single JSON object. An array body, a missing field or an
+     * unknown type throws, so a partly filled Evaluation never leaves this method.
+     */
+    private Evaluation ParseEvaluation(String jsonString) throws JSONException {
+        JSONObject jsonEvaluation = new JSONObject(jsonString);
+
+        // All four values are read before the Evaluation is created.
+        String source = jsonEvaluation.getString("EvaluationSource");
+        String description = jsonEvaluation.getString("EvaluationDescription");
+        String date = jsonEvaluation.getString("EvaluationDate");
+        PushMessageType evaluationType = FindEvaluationType(jsonEvaluation.getInt("EvaluationType"));
+
+        Evaluation evaluation = new Evaluation();
+        evaluation.EvaluationSource = source;
+        evaluation.EvaluationDescription = description;
+        evaluation.EvaluationDate = date;
+        evaluation.EvaluationType = evaluationType;
+
+        return evaluation;
+    }
+
+    /**
+     * Returns the constant that has the given value. The last matching constant wins. If none
+     * matches, the exception names the value, so that it shows up in the stack trace.
+     */
+    private PushMessageType FindEvaluationType(int dbEvalType) throws JSONException {
+        PushMessageType evaluationType = null;
+
+        for(PushMessageType s : PushMessageType.values()){
+            if (dbEvalType == s.getValue())
+            {
+                evaluationType = s;
+            }
+        }
+
+        if (evaluationType == null) {
+            throw new JSONException("Unknown EvaluationType: " + dbEvalType);
+        }
+
+        return evaluationType;
+    }
+
 }
